When a shortcut needs permission to modify system settings, confirming the dialog opens the general write-settings page, so the user has to pick this app out of a list. Take them straight to this app's own toggle where the device offers it, and keep the general page for devices that don't.

The positive button of the write-settings dialog starts an intent that carries only `Settings.ACTION_MANAGE_WRITE_SETTINGS` and `FLAG_ACTIVITY_NEW_DOCUMENT`. Nothing in it says which app is asking, so Settings typically shows every app that can request this access. The user has just agreed to grant it to one particular app and then has to hunt for it. Because the handler finishes the activity right after, no screen of ours remains to explain which entry to choose.

The platform accepts an optional `package:` data URI on this same action to open the page for a single app, so I only need to add that to the intent. I build it with `Uri.fromParts` from `activity.packageName`, which avoids hard-coding an id that could differ between build variants. Sending the user to the general app details screen instead would add steps, since the toggle sits deeper there.

Some devices may handle the action without data yet have no screen that matches the package form. For those I catch `ActivityNotFoundException` and start the plain intent, which is exactly what is sent today. I prefer that to asking the package manager first, because package visibility rules can make such a query come back empty even when the start would succeed. If the plain page is missing too, the exception still escapes as it does now. Both intents carry the same flag, and `activity.finish()` still follows whichever one starts.

Take a package name of `org.example.shortcuts`. At present, confirming sends the action with null data. With the change, the first attempt has data `package:org.example.shortcuts`, and only if no activity accepts it does a second start go out with null data. A test should pin down both paths: the data and flag on the first intent, and, when that start throws, a second intent with the same action and flag but no data, with the activity finishing in each case.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -99,9 +101,19 @@
                 setTitle(activity.getString(R.string.alert_dialog_title))
                 setMessage(activity.getString(R.string.write_settings_permission_message))
                 setPositiveButton(activity.getString(R.string.confirm_button)) { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
+                    val generalPage = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    })
+                    }
+                    // The package URI opens this app's own toggle. Devices without that page get
+                    // the general one.
+                    val ownPage = Intent(generalPage).apply {
+                        data = Uri.fromParts("package", activity.packageName, null)
+                    }
+                    try {
+                        activity.startActivity(ownPage)
+                    } catch (e: ActivityNotFoundException) {
+                        activity.startActivity(generalPage)
+                    }
                     activity.finish()
                 }
                 setNegativeButton(activity.getString(R.string.cancel_button)) { _, _ ->
